The camera state holder runs deferred tasks when a state is entered, but it offers callers no way to queue one. They have to reach into its public map, and then they can miss a transition that is already under way. Work for a state also still runs after the camera has left that state.

Callers should be able to queue work for a state, have it run promptly if the camera is already there, and withdraw it while it waits. Tasks should run in order, one at a time per state, and only while that state is current; otherwise they wait for its next entry.

The holder already has half of a useful mechanism. It keeps deferredTasks, a map from state to a FIFO list, and at the end of setState it calls runDeferredTasks(newState). The map starts empty, though, and the holder has no method to put anything into it. Anyone wanting to use it must find the public field, create the list if it is missing, add to it under the right lock, and then work out whether the state has already been entered.

That last step is the one a caller cannot get right from outside. Suppose the camera is in OpeningState and a caller wants work done in PreviewState. It checks the state, sees OpeningState, and goes to add its task. Between those two steps another thread completes setState(PreviewState), and its drain finds nothing. The task then sits in the list until preview is entered again, which may never happen in that session.

The locking in setState makes this worse. It does synchronized (currentState), which takes the monitor of whichever enum constant happens to be current. getStateTimestamp, on the other hand, is a synchronized method and so takes the monitor of the holder. Writer and reader hold different locks and do not exclude each other. The controller's check that subtracts getStateTimestamp() from the current time depends on that reader.

Writers do not reliably exclude each other either. If one thread enters the block while currentState is OpeningState, it holds that constant's monitor. Once it has moved currentState to PreviewState, a second thread can lock the PreviewState constant and enter the same block before the first has written stateTimestamp. Enum constants are also shared by the whole process, so two holders would contend for one monitor. Any promise about queued tasks needs a single lock, so setState has to synchronize on this.

The second weakness is in the drain loop. It asks pollDeferredTask(state) until it gets null, and nothing in the loop compares state with currentState. Take PreviewState with tasks A and B queued, where A calls enterClosing(). Today A runs, the state becomes ClosingState, control returns to the loop, and B runs as preview work while the camera is closing. The same happens when the listener moves the state inside onStateChanged, because the outer setState still drains the state it was given.

With the new lines the loop takes its tasks through nextDeferredTask, which polls only if currentState == state, under the holder's lock. In the same example A runs, the state is ClosingState, nextDeferredTask returns null, and B stays queued until PreviewState is entered again. This is a visible difference for anyone who fills the map by hand, but running B there is hard to defend. The check cannot cover the whole execution of a task, since tasks run unlocked and another thread may change the state meanwhile; I say so on DeferredTask.

For queueing I want one entry point, runInState(state, task), that always appends first and then calls runDeferredTasks(state). It needs no branch on the current state, because the drain makes that decision itself. If the camera is elsewhere, nothing is taken and the task waits. If the camera is there, the task runs now. Because the append comes before the check, and setState moves the state under the same lock as the check, a transition either happens before the check and is noticed, or happens after it and its own drain finds the task. The gap from the OpeningState example closes.

Running the task directly when the state already matches would look simpler, but it would let a newcomer overtake tasks still in the list, and the comment on the map promises queue order. Going through the list keeps that order. It does raise the question of re-entry: a task that calls runInState for its own state would start a second loop inside itself, and the rest of the queue would run before the first task had finished.

So I record which states are being drained, in a set guarded by the holder's lock. A call that finds its state already in the set returns at once, and the running loop picks up the new task. With A running, B waiting, and A queueing C for the same state, the order is A to completion, then B, then C. The set is per state rather than one global flag, so a preview task that calls enterClosing() still gets the closing tasks run before that call returns, as happens today.

Giving up the drain needs care. If the loop saw an empty list, released the lock, and only then removed its mark, a task added in between would be refused a new drain and missed by the old one. nextDeferredTask therefore removes the mark in the same synchronized method in which it finds nothing to run. The finally block handles only a throwing task, because on the normal path another thread may already own a fresh drain for that state and its mark must not be cleared. The exception still reaches the caller of setState, and the remaining tasks stay queued.

Queued work also has to be retractable. A task waiting for preview can outlive the reason it was queued, and since leaving a state now keeps tasks for later, that matters more than before. cancelDeferredTask takes one task out of every list by identity and says whether it found it; cancelDeferredTasks empties one state's list and returns how many it dropped. Both touch only the map, under its own monitor, so they do not wait for a running task. A task that has already been taken cannot be recalled, and a false or zero result tells the caller so.

I consider clearing the lists automatically in onSessionError and decide against it. The controller builds its holder with a RetryingOpenListener, so an error is probably followed by another open attempt in some cases, and work waiting for preview should survive that. Dropping it silently would also leave the queuer with no signal. The holder keeps the tasks and the caller decides. notifyState should read through getState() as well, so its resync value comes from the same lock that setState now uses.

Two properties are worth stating openly. The thread that runs a task may be the one changing the state, the one queueing, or one already draining that state, so runInState may return before its task has run. And since setState calls the listener after releasing the lock, a task queued at that moment for the new state can run before the listener returns. Holding the lock across the listener would prevent that at the price of deadlocks, so I accept it. For transitions with nobody queueing during the callback, the listener still comes first.

Tests can be single-threaded for most of this. Queue for PreviewState while idle and check that nothing runs until enterPreview(); queue again while in preview and check that it runs at once. Pin the A, B, C order with C queued from A, and the case where A leaves preview and B waits for the next entry. Let a task throw, then check that a later runInState still drains. Cancel one task and a whole state, checking the results. One threaded test should race runInState against setState many times and assert that each task runs exactly once.

@@ -2,8 +2,9 @@
  * Keeps the controller's lifecycle state and its transition time, and tells a StateListener about
  * each change. setState logs a transition that does not start from an expected earlier state, but
  * applies it anyway. After each change it notifies the listener and then runs any deferred tasks
- * queued for the new state. The listener and the tasks are called outside the state lock. Tasks
- * are queued per state in a map that this class only reads and drains.
+ * queued for the new state, as long as the camera is still in it. Callers queue tasks with
+ * runInState and withdraw them with cancelDeferredTask or cancelDeferredTasks. setState changes
+ * the state under this object's lock; the listener and the tasks are called outside it.
  */
 package app.camera.control2;
 
@@ -11,8 +12,12 @@
 
 import camera.proto.CameraErrorCode;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CameraStateHolder {
 
@@ -32,6 +37,14 @@
    * order they were queued.
    */
   public HashMap<CameraController.CameraState, List<DeferredTask>> deferredTasks = new HashMap<>();
+
+  /**
+   * States whose queue some thread is working through right now. Guarded by this object's lock,
+   * like the state itself. Where both locks are needed, this object's lock is taken before the
+   * lock on deferredTasks.
+   */
+  private final Set<CameraController.CameraState> drainingStates =
+      EnumSet.noneOf(CameraController.CameraState.class);
 
   public synchronized long getStateTimestamp() {
     return stateTimestamp;
@@ -60,14 +73,106 @@
     return task;
   }
 
+  /**
+   * Takes the next task only if the camera is in the given state. When there is nothing to run,
+   * the drain is given up under the same lock, so a task queued just afterwards starts a new one.
+   */
+  private synchronized DeferredTask nextDeferredTask(CameraController.CameraState state) {
+    DeferredTask task = null;
+    if (currentState == state) {
+      task = pollDeferredTask(state);
+    }
+    if (task == null) {
+      drainingStates.remove(state);
+    }
+    return task;
+  }
+
+  /**
+   * Runs the tasks queued for the given state, but only while the camera is in that state. If the
+   * state changes part way, the rest stay queued for the next time it is entered. Each state is
+   * drained by one loop at a time; a second call returns at once and leaves its work to the first.
+   */
   public final void runDeferredTasks(CameraController.CameraState state) {
-   DeferredTask task;
-   // Drains until the queue is empty. A task that queues another task for the same state gets it
-   // run in this same loop.
-   while ((task = pollDeferredTask(state))!=null){
-     Log.d(TAG,"runDeferExecute : state = "+state);
-     task.execute();
-   }
+    synchronized (this) {
+      if (!drainingStates.add(state)) {
+        return;
+      }
+    }
+    boolean finished = false;
+    try {
+      // A task that queues another task for the same state gets it run in this same loop.
+      while (!finished) {
+        DeferredTask task = nextDeferredTask(state);
+        if (task == null) {
+          finished = true;
+        } else {
+          Log.d(TAG, "runDeferExecute : state = " + state);
+          task.execute();
+        }
+      }
+    } finally {
+      // On the normal path nextDeferredTask has already given up the drain, and another thread may
+      // own a new one by now. Only a task that threw leaves something to clean up here.
+      if (!finished) {
+        synchronized (this) {
+          drainingStates.remove(state);
+        }
+      }
+    }
+  }
+
+  /**
+   * Queues a task to run once in the given state. If the camera is already in that state, the
+   * queue is drained right away, after any tasks that were queued earlier. The task is queued
+   * before the state is checked, so a transition on another thread cannot slip in between and
+   * leave the task behind.
+   */
+  public void runInState(CameraController.CameraState state, DeferredTask task) {
+    synchronized (deferredTasks) {
+      List<DeferredTask> tasks = deferredTasks.get(state);
+      if (tasks == null) {
+        tasks = new ArrayList<>();
+        deferredTasks.put(state, tasks);
+      }
+      tasks.add(task);
+    }
+    runDeferredTasks(state);
+  }
+
+  /**
+   * Withdraws a task from every state it is queued for. Returns false if it was not waiting, for
+   * example because it has already been taken to run.
+   */
+  public boolean cancelDeferredTask(DeferredTask task) {
+    boolean cancelled = false;
+    synchronized (deferredTasks) {
+      for (List<DeferredTask> tasks : deferredTasks.values()) {
+        Iterator<DeferredTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+          if (iterator.next() == task) {
+            iterator.remove();
+            cancelled = true;
+          }
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Withdraws all tasks still waiting for the given state and returns how many there were.
+   */
+  public int cancelDeferredTasks(CameraController.CameraState state) {
+    synchronized (deferredTasks) {
+      List<DeferredTask> tasks = deferredTasks.get(state);
+      if (tasks == null) {
+        return 0;
+      }
+      int count = tasks.size();
+      tasks.clear();
+      return count;
+    }
   }
 
   /**
@@ -96,7 +201,8 @@
    */
   public final boolean setState(CameraController.CameraState newState) {
     CameraController.CameraState lastState;
-    synchronized (currentState) {
+    // The same lock as the getters and nextDeferredTask, so none of them sees a half-made change.
+    synchronized (this) {
       Log.d(TAG, "setState : currentState = " + currentState + " newState = " + newState);
       if (newState == currentState) {
         return true;
@@ -132,11 +238,12 @@
       stateTimestamp = System.currentTimeMillis();
     }
 
-    // Runs after the lock is released, so listener code can read the state without contending for
-    // it.
+    // Runs after the lock is released, so listener code can read or change the state, or queue
+    // tasks, without holding up other threads.
     if (stateListener != null) {
       stateListener.onStateChanged(null, newState, lastState);
     }
+    // Runs nothing if the listener or another thread has already moved the camera on.
     runDeferredTasks(newState);
     return true;
   }
@@ -199,6 +306,14 @@
     setState(CameraController.CameraState.CapturingState);
   }
 
+  public void runInPreview(DeferredTask task) {
+    runInState(CameraController.CameraState.PreviewState, task);
+  }
+
+  public void runInIdle(DeferredTask task) {
+    runInState(CameraController.CameraState.IdleState, task);
+  }
+
   public void enterPreview() {
     setState(CameraController.CameraState.PreviewState);
   }
@@ -209,7 +324,7 @@
    */
   public void notifyState() {
     if(stateListener != null){
-      CameraController.CameraState state = currentState;
+      CameraController.CameraState state = getState();
       stateListener.onStateChanged(null,state,state);
     }
   }
@@ -217,7 +332,8 @@
   /**
    * Always moves to Idle first, so a session error from Preview logs an assertion mismatch because
    * Preview is not a listed predecessor of Idle. The listener's onError fires only for the ERROR
-   * reason.
+   * reason. Tasks waiting for other states stay queued, so they still run if the camera is opened
+   * again; a caller that no longer wants them has to cancel them.
    */
   public void onSessionError(CameraSession.DisconnectReason reason, CameraErrorCode error,
       Exception e) {
@@ -229,6 +345,12 @@
     }
   }
 
+  /**
+   * Work that waits for a state. It runs once, without any lock held, on the thread that enters
+   * the state, the thread that queues it, or a thread already running tasks for that state. The
+   * camera is in the state when the task is taken, but another thread may change the state while
+   * the task runs.
+   */
   public interface DeferredTask {
 
     void execute();
